The exit-nested test covers a single chain of nested maps and only looks at where the editor ends up after each run. It would not notice an action that picks the wrong map when a declaration holds several nested maps, nor one that shows extra maps on its way up. Please extend the coverage. Exiting should be checked from two sibling branches with the same action. Every map the editor is asked to show should be accounted for, in order, and leaving a nested map should be shown not to alter the map tree.

The present test builds one line of maps, ending with inner nested in outer, and moves a single action up it. After each run it asks the stub editor for its current map and compares that with the expected one. That proves the action climbs when there is only one way to climb, which is a narrower claim than saying it shows the map that encloses the current one.

The first gap is the shape of the tree. With no siblings anywhere, "the map that holds the current one" and "the map one level higher at that depth" are the same object. An action that found its target by depth, or by taking the first nested map of the declaration for anything two levels down, would satisfy the first run just as well as one that really looks at the container. Nothing in the existing assertions can separate the two.

The second gap is in the stub. Its setCurrentMap simply overwrites the current field, so each call erases the evidence of the one before it. Suppose a run starting at inner showed declaration first and outer second. The test reads outer afterwards and is content, although a real editor would have switched its view twice. The same holds for an enablement query that moved the editor and moved it back.

For the second gap I let the stub remember every map it is given, in a list called shown, while still assigning current exactly as it does today. Making setCurrentMap fail on an unexpected call would be an alternative, but then the stub would need to know the expectations of each test. A plain list keeps it passive, and one comparison at the end covers both the number of calls and their order.

In the existing test the test's own calls land in the list too, since they go through the same method. The expected content is therefore declaration, inner, outer, declaration: two positions set by the test and two by the runs. I prefer that to clearing the list halfway, because the full sequence reads like the story the test tells. With the imagined detour through declaration, the current assertions still accept outer after the first run, whereas the list would hold declaration, inner, declaration, outer, declaration and the comparison fails.

For the first gap I add a second test with two branches, left and right, under one declaration, each holding an inner map of its own. The test enters leftInner, runs the action and expects left, then jumps to rightInner, runs the same action again and expects right. An action that chose by depth and took the first candidate would give left for both, so the second expectation catches it. Using one action for both branches matters as well: if it kept hold of a map from its previous run, starting afresh in the other branch would expose that. I also check enablement at rightInner, since the action has to follow a jump it did not make itself.

The new test ends by looking at the tree. Leaving a nested map is navigation, so the declaration should still hold two maps, and each inner map should still sit in its own branch. Containment lists in this kind of model move an object when it is added elsewhere, so an accidental add would be a quiet way to damage a user's mapping. Checking the size and the two memberships is enough to pin that down without comparing whole models.

Both tests need the same action, and the descriptor proxy is too bulky to write out twice. I move its construction into a private method, exitNestedAction, which takes the editor and returns the finished MappingAction with the same delegate and the same null last argument. The explanation of what the proxy answers moves with it. The label assertion stays in the first test, so the text "Exit Nested Map" is still checked where it was.

One thing to confirm when running this is that the delegate calls setCurrentMap once per run. The stub's own comment says the action changes its state through that method, so this is probably so, but the list is stricter than anything the test demanded before. If a second call with the same map did turn up, I would want to look at the delegate before relaxing the expectation. I leave out the case where no current map has been set, because nothing here says what the action should answer then.

The description at the top speaks of a stub whose only state is its root and current map, and of the test in the singular. Both statements stop being true, so I bring them in line with the recording and the second tree. The imports grow by ArrayList, Arrays and List, all from the standard library. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks an exit-nested action built the way the mapping editor builds its actions, from a
- * descriptor and a delegate, against a stub editor whose only state is its map root and current
- * map. The test nests root, declaration, outer and inner maps, then moves the current map and
- * checks the action's enablement and where each run leaves the editor.
+ * descriptor and a delegate, against a stub editor whose only state is its map root, its current
+ * map and the list of maps it was asked to show. One test nests root, declaration, outer and inner
+ * maps, the other puts two branches under one declaration. Both move the current map and check the
+ * action's enablement, where each run leaves the editor and which maps were shown on the way.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -19,6 +20,9 @@
 import com.ibm.ccl.mapping.ui.registry.IMappingActionDescriptor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
@@ -44,10 +48,17 @@
 		 * stays null until the test sets it.
 		 */
 		Mapping current;
+		/**
+		 * Every map passed to setCurrentMap, oldest first, whether by the test or by the action.
+		 */
+		final List<Mapping> shown = new ArrayList<>();
 		public IDomainUI getDomainUI() { return null; }
 		public MappingRoot getMappingRoot() { return root; }
 		public Mapping getCurrentMap() { return current; }
-		public void setCurrentMap(Mapping map) { current = map; }
+		public void setCurrentMap(Mapping map) {
+			current = map;
+			shown.add(map);
+		}
 		public void select(Object modelObject) { }
 		public CommandStack getCommandStack() { return null; }
 		public void doRevertToSaved() { }
@@ -60,13 +71,18 @@
 		public void setFocus() { }
 	}
 
-	@Test
-	public void exitNestedShowsTheEnclosingMap() {
+	/** Makes the exit-nested action of the given editor. */
+	private MappingAction exitNestedAction(Editor editor) {
 		// The proxy answers "Exit Nested Map" for getLabel and null for every other descriptor
-		// method, so the label is the only descriptor value the test relies on.
+		// method, so the label is the only descriptor value the tests rely on.
 		IMappingActionDescriptor descriptor = (IMappingActionDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IMappingActionDescriptor.class },
 				(proxy, method, args) -> method.getName().equals("getLabel") ? "Exit Nested Map" : null);
+		return new MappingAction(descriptor, new ExitNestedActionDelegate(), editor, null);
+	}
+
+	@Test
+	public void exitNestedShowsTheEnclosingMap() {
 		Editor editor = new Editor();
 		MappingDeclaration declaration = MappingFactory.eINSTANCE.createMappingDeclaration();
 		Mapping outer = MappingFactory.eINSTANCE.createMapping(), inner = MappingFactory.eINSTANCE.createMapping();
@@ -75,7 +91,7 @@
 		declaration.getNested().add(outer);
 		outer.getNested().add(inner);
 
-		MappingAction action = new MappingAction(descriptor, new ExitNestedActionDelegate(), editor, null);
+		MappingAction action = exitNestedAction(editor);
 		assertEquals("Exit Nested Map", action.getText());
 		editor.setCurrentMap(declaration);
 		assertFalse("a declaration is the top of its map", action.isEnabled());
@@ -89,5 +105,36 @@
 		action.run();
 		assertEquals(declaration, editor.getCurrentMap());
 		assertFalse(action.isEnabled());
+		// The first two were set above, the last two by one run each.
+		assertEquals(Arrays.asList(declaration, inner, outer, declaration), editor.shown);
+	}
+
+	@Test
+	public void exitNestedStaysInTheBranchOfTheCurrentMap() {
+		Editor editor = new Editor();
+		MappingDeclaration declaration = MappingFactory.eINSTANCE.createMappingDeclaration();
+		Mapping left = MappingFactory.eINSTANCE.createMapping(), right = MappingFactory.eINSTANCE.createMapping();
+		Mapping leftInner = MappingFactory.eINSTANCE.createMapping(), rightInner = MappingFactory.eINSTANCE.createMapping();
+		editor.root.getNested().add(declaration);
+		declaration.getNested().add(left);
+		declaration.getNested().add(right);
+		left.getNested().add(leftInner);
+		right.getNested().add(rightInner);
+
+		// Both inner maps are equally deep, so only their own enclosing map tells the branches apart.
+		MappingAction action = exitNestedAction(editor);
+		editor.setCurrentMap(leftInner);
+		action.run();
+		assertEquals(left, editor.getCurrentMap());
+		editor.setCurrentMap(rightInner);
+		assertTrue(action.isEnabled());
+		action.run();
+		assertEquals(right, editor.getCurrentMap());
+		assertEquals(Arrays.asList(leftInner, left, rightInner, right), editor.shown);
+
+		// Leaving a map only moves the editor; the tree stays as it was built.
+		assertEquals(2, declaration.getNested().size());
+		assertTrue(left.getNested().contains(leftInner));
+		assertTrue(right.getNested().contains(rightInner));
 	}
 }
